Push reports can reach the server in the wrong order. Each push is reported as received and then confirmed, but both requests go out at the same moment, so a slow first request lets the confirmation arrive before the report it belongs to, and the delivery figures stop making sense. Push events should reach the server in the order they were reported. A report that fails must not hold back the ones behind it. Reporting must stay fire and forget for callers, with the same data sent and the same outcomes logged; a later report may simply leave a little later.

sendPushEvent builds a request through NotificationApiInterface and calls enqueue on it straight away. The callback only writes a log line, so nothing links one push event to the next. The push listener service calls logReceived and confirmReceived with the same user, offer, source and notification id, so two requests about one notification are normally in flight together.

Retrofit's enqueue is asynchronous, and OkHttp by default runs several requests to one host side by side. The order in which enqueue is called is therefore not the order in which requests arrive. Suppose the received report takes two seconds on a poor connection and the confirmation takes 200 milliseconds. Under the present lines the server handles the confirmation about 1.8 seconds before the event it confirms. Nothing in the client notices, because both callbacks simply log a response code.

I want each event to start only once the one before it has an outcome. I keep a first-in, first-out queue whose head is the event on its way. A new event joins the queue and starts at once if it is alone; otherwise it waits. When the head gets a response or a failure, it is taken off and the next one starts. With the same timings, the confirmation now starts after two seconds and finishes at about 2.2, behind its received report. A single event on an idle queue still starts immediately, exactly as it does today.

Another way would be to tie each confirmation to its own notification id and let unrelated pushes overlap. That needs a map of open reports, a rule for a confirmation with no open report, and an answer for two pushes that both lack an id. One queue avoids all of that and gives a stronger promise. The price is that a slow report also delays events of other pushes, which is acceptable for reports nobody in the app waits on. Blocking the caller with a synchronous execute would also keep the order, but it would break the fire and forget behaviour the comment promises.

Failure needs care. Today a confirmation goes out whether or not the received report succeeds, and I keep that: both onResponse and onFailure move the queue along, and an error status counts as an answer like any other. Each call ends in one of those two callbacks, so each event leaves the queue once. This relies on requests timing out eventually. OkHttp's defaults do that, but the client configuration behind CustomRestAdapter still has to be checked, since a request that never ends would now hold up everything after it.

The request itself is still built when the event is reported, not when its turn comes. The user type, the auth_uuid value and the other arguments are therefore fixed at the same moment as now, even if someone logs in while an event waits. It also means that an exception while building the request reaches the caller as before and leaves no dead entry in the queue.

Reports and callbacks may run on different threads, so adding, removing and looking at the head happen under one lock, while the network call starts outside it. An event that has been picked as next stays in the queue while it runs, so a report arriving at that instant sees more than one entry and waits instead of starting alongside it. The class has a public constructor besides the shared INSTANCE, so I make the queue static; otherwise two instances could still overtake each other. Waiting events live only in memory and are lost if the process dies, a risk that requests in flight already carry, though a waiting event is exposed to it for somewhat longer.

A test should hold back the response to the first report, report a second event, and check that only one request has arrived; after the release, the second must follow. The same test with a dropped connection pins down that a failure lets the queue continue. A third case should send one event after the queue has drained, to show that it starts again from empty. The method comment should also mention the ordering, since fire and forget alone no longer describes it fully.

@@ -8,7 +8,9 @@
 import br.com.velvilor.app.models.DefaultResponse;
 import br.com.velvilor.app.models.pushs.NotificationDTO;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +45,12 @@
     }
 
     private static final NotificationRepository INSTANCE = new NotificationRepository();
+
+    /**
+     * The push events without an outcome yet, oldest first. Only the head is on its way, so that
+     * a confirmation never overtakes the report it belongs to. Guarded by itself.
+     */
+    private static final Queue<Runnable> PUSH_EVENTS = new ArrayDeque<>();
 
     public NotificationRepository() {
     }
@@ -89,7 +97,9 @@
     }
 
     /**
-     * Fire and forget; the outcome is only logged. The user type is "logged" for an account,
+     * Fire and forget; the outcome is only logged. Events are sent one at a time, in the order
+     * they were reported, whether or not the earlier ones succeed.
+     * The user type is "logged" for an account,
      * "authenticated" for a visitor with a token and "none" otherwise.
      */
     private void sendPushEvent(String event, String userId, String userHash, String offerId, String source, String notificationId) {
@@ -104,18 +114,48 @@
             uuid = UUID.randomUUID().toString();
             HawkUtil.put("auth_uuid", uuid);
         }
-        CustomRestAdapter.getRetrofit().create(NotificationApiInterface.class)
-                .sendPushReceivedData(userType, userId, uuid, event, notificationId, offerId, source)
+        Call<DefaultResponse> pushCall = CustomRestAdapter.getRetrofit().create(NotificationApiInterface.class)
+                .sendPushReceivedData(userType, userId, uuid, event, notificationId, offerId, source);
+        startInOrder(() -> pushCall
                 .enqueue(new Callback<DefaultResponse>() {
                     @Override
                     public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
                         UtilServiceLog.log(NotificationRepository.class.getSimpleName(), "push " + event + ": " + response.code());
+                        startNextPushEvent();
                     }
 
                     @Override
                     public void onFailure(Call<DefaultResponse> call, Throwable throwable) {
                         UtilServiceLog.logError(NotificationRepository.class.getSimpleName(), throwable, "push " + event);
+                        startNextPushEvent();
                     }
-                });
+                }));
+    }
+
+    /**
+     * Starts the push event at once if no other is on its way; otherwise it waits for its turn.
+     */
+    private static void startInOrder(Runnable pushEvent) {
+        synchronized (PUSH_EVENTS) {
+            PUSH_EVENTS.add(pushEvent);
+            if (PUSH_EVENTS.size() > 1) {
+                return;
+            }
+        }
+        pushEvent.run();
+    }
+
+    /**
+     * Takes the answered or failed push event off the queue and starts the one behind it, if any.
+     */
+    private static void startNextPushEvent() {
+        Runnable next;
+        synchronized (PUSH_EVENTS) {
+            PUSH_EVENTS.remove();
+            next = PUSH_EVENTS.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 }
